Every drawBitmap call builds a BitmapValue, and building it costs more than it should. The JPEG is written into a stream that starts tiny and keeps reallocating and copying as it grows. Then the finished data is copied once more into a fresh array. For a frame of 480 by 240 this is a chain of throwaway buffers per draw. Building a value should reach its final JPEG data with as little allocation and copying as possible. What is sent over the Parcel, and what the receiver reads, must stay exactly as it is now.

Today the private constructor compresses the bitmap into a default ByteArrayOutputStream. It then calls toByteArray and sets byteLength to the length of that array. The default stream starts with a very small buffer and doubles it each time a write overflows. A quality-100 JPEG of a 240 by 240 or 480 by 240 frame runs to tens of kilobytes, so the buffer is reallocated and copied many times during one compress call. Then toByteArray makes one more full copy, and the internal buffer is thrown away. This happens on every draw, since every draw goes through the Builder.

The class already stores the data as a pair: bytes plus a separate byteLength. getBitmap decodes with bytes, 0 and byteLength, and toString prints byteLength. So nothing that reads the data needs the array to be exactly as long as the JPEG. The one place that assumes that is writeToParcel, which calls writeByteArray on the whole array. Parcel has an overload that takes an offset and a length. With byteLength as that length, the parcel gets the same length prefix and the same bytes as it does today, and the receiving constructor goes on reading byteLength, sizing its array and calling readByteArray without any change.

My plan has three parts. Presize the stream so growth is rare. Hand the stream's own buffer to the value instead of copying it. Write only the first byteLength bytes to the parcel. ByteArrayOutputStream keeps its buf and count fields protected, so a small private nested subclass can return the buffer without a copy. size() already gives the count. For the starting capacity I use one byte per pixel, width times height. The Builder guarantees a height of 240 and a width of 240 or 480, so that is 57600 or 115200. It is never zero or negative, and the constructor is only reached through build.

The cost of keeping the buffer is memory. A simple frame can compress to far less than one byte per pixel, and then the value would hold a mostly empty array for as long as it lives. So the buffer is kept only while at most half of it is unused. Past that point one trimmed copy is made with Arrays.copyOf, and that needs a new import. I chose this over always copying, as toByteArray does now, because the copy is exactly what I want to skip for typical frames. I chose it over a smaller starting size because that brings back the growth steps for detailed frames.

Take a 480 by 240 frame. If it compresses to 70000 bytes, the stream starts at 115200 and never grows. Since 115200 is not more than 140000, the buffer is kept as it is: one allocation, no copy. Under the present code the same frame goes through a run of doublings up from the small default and then a final 70000-byte copy. If it compresses to 40000 bytes, 115200 is more than 80000, so one 40000-byte copy is made. That is still one growth-free buffer plus one copy, against the present doublings plus a copy. If a noisy frame exceeds 115200 bytes, the stream grows once, and the doubled buffer is kept or trimmed by the same rule.

If compress writes nothing, count is zero. The trim then gives an empty array and byteLength is zero, which is what toByteArray gives today. On the receiving side the array is sized to byteLength exactly, so the two lengths agree there as before. No caller can reach bytes directly, and getScreenMode and getBitmap return what they return now. The Builder checks and their messages stay as they are.

The bytes field now needs a comment saying that only its first byteLength bytes count. Anyone who later reaches for bytes.length on the sending side would otherwise read padding. The comment above the compress call about JPEG being lossy stays true and stays where it is.

A test should parcel a built value and read it back through CREATOR. It should check that the new instance's byteLength matches the sender's and that getBitmap decodes a bitmap of the original width and height. It should also check that the number of bytes written to the parcel matches byteLength and not the capacity of the sender's buffer. That way a future switch back to writing the whole array would be caught.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public final class BitmapValue implements Parcelable {
 
@@ -36,6 +37,10 @@
      */
     private volatile Bitmap bitmap;
 
+    /**
+     * Holds the JPEG data in its first byteLength bytes. On the sending side the array can be
+     * longer than byteLength, so every read must go through byteLength rather than bytes.length.
+     */
     private byte[] bytes;
     private int byteLength;
 
@@ -44,12 +49,14 @@
 
         this.bitmap = bitmap;
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized to one byte per pixel, which holds most quality-100 JPEGs of the allowed sizes
+        // without the stream growing its buffer step by step from its small default.
+        JpegOutputStream out = new JpegOutputStream(bitmap.getWidth() * bitmap.getHeight());
         // Even at quality 100, JPEG is lossy and drops any alpha channel, so a decoded bitmap can
         // differ slightly from the original.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        bytes = out.toByteArray();
-        byteLength = bytes.length;
+        byteLength = out.size();
+        bytes = out.buffer();
     }
 
     protected BitmapValue(Parcel in) {
@@ -72,7 +79,9 @@
         parcel.writeInt(screenIndex);
 
         parcel.writeInt(byteLength);
-        parcel.writeByteArray(bytes);
+        // Only the used part of the buffer goes out, so the parcel carries exactly byteLength
+        // bytes after the length, as the reading constructor expects.
+        parcel.writeByteArray(bytes, 0, byteLength);
     }
 
     public static final Creator<BitmapValue> CREATOR = new Creator<BitmapValue>() {
@@ -110,6 +119,27 @@
                 ", byteLength=" + byteLength +
                 ", bitmap={" + getBitmap().getWidth() + ", " + getBitmap().getHeight() + "}" +
                 '}';
+    }
+
+    /**
+     * Lets the constructor take the compressed data without the extra copy made by toByteArray.
+     */
+    private static final class JpegOutputStream extends ByteArrayOutputStream {
+
+        JpegOutputStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Returns the internal buffer as it is, or a trimmed copy when more than half of it is
+         * unused, so a small JPEG does not keep a large array alive.
+         */
+        byte[] buffer() {
+            if (buf.length > count * 2) {
+                return Arrays.copyOf(buf, count);
+            }
+            return buf;
+        }
     }
 
     public static class Builder {
